When a cloud delete or undelete finishes, the matching entitlement is rewritten and the operation is reported as failed unless exactly one row changed. By then the write has already happened, so if an ASIN and customer id match several rows, all of them take the new state although the caller is told of a failure. Such a failure should leave the entitlements as they were. The error should also say why it failed: no entitlement matches, several match, the entitlements cannot be read, or the number of rows changed is unexpected. The normal single-row case must behave as before.

The method updateEntitlementState builds a selection on ASIN and ECID, fills a ContentValues with the new state, the same ecid and the update cause, and hands everything to cr.update. Only when that call returns does it look at the number of rows. If updateCount is anything but 1, it throws FatalDelegateException. The rule is right: one completed cloud operation belongs to one entitlement of one customer. The trouble is the moment at which the rule is applied.

A check that follows the write can report a problem but cannot prevent it. With zero matches this does no harm, because nothing was there to change. With two or more matches, every one of them already carries the new state and the new locker.appUpdateCause when the exception is raised. Whoever handles the exception probably reads it as "nothing happened", and that is false.

The second weakness is the message. It says that the entitlement state could not be updated for an asin and an ecid, and it is the same text for no match and for many. These two situations point to quite different causes: a missing row suggests that the entitlement has not reached the table or belongs to another account, while duplicates suggest that something upstream inserted twice. The number that would tell them apart sits in updateCount and is dropped.

Take asin "B001" and ecid "A1" with two matching rows, both AVAILABLE, and a delete completion. Under the present lines cr.update sets both rows to ARCHIVED, returns 2, and the method throws. The caller sees a failure and the table holds two archived rows. Under the new lines the count comes first and is 2, so the method throws before any ContentValues is built. Both rows stay AVAILABLE, and the message ends with ": 2 matching entitlements, none changed".

Now take the same asin and ecid with no row at all. Today the update returns 0 and the exception gives no reason. Afterwards the count is 0, update is never called, and the message ends with ": no matching entitlement". With exactly one row, the count is 1 and the method goes on to the same values, the same selection and the same update as now, so the state becomes ARCHIVED or AVAILABLE just as before.

I consider a batch operation with an expected row count, which would put the check and the write into one call. That only gives all or nothing if the provider runs its batches inside a transaction, and I would have to confirm that in the provider first. A plain ContentProvider applies batch operations one after another without one, so an expected count that fails after the write would leave me where I am today. A query before the update needs nothing beyond ordinary reads.

Another route is to let the update run and put the old states back if the count is wrong. That means reading the states beforehand anyway, and it briefly exposes wrong values to anything that watches the table. Refusing to write is simpler and easier to explain. I also decide against choosing one of several duplicates and updating only that one, because nothing in the intent says which row is meant.

The query and the update are two separate calls, so a row can still appear or vanish between them. For that reason the check on updateCount stays. It no longer carries the main rule but covers the narrow case in which the table moves in between, and its message reports how many rows changed. In that case the guarantee of an untouched table does not hold, and I would rather have the error give the number than pretend otherwise.

ContentResolver.query may return null, which is not the same as an empty result. Treating it as zero would claim that there is no entitlement when in truth nobody knows. I therefore keep a separate value, UNREADABLE, and turn it into its own failure reason. This is a little stricter than today, since a provider that cannot answer the query but could still update would now fail. I accept that, because without the count I cannot keep the promise about duplicates. The cursor is closed in a finally block, so a failing getCount does not leak it.

Four places now raise the same exception, so its text belongs in one helper. The beginning of the message stays word for word, with the values from getSaltedId for asin and ecid, and the reason follows after a colon. The verbose log line keeps its wording and gains the same reason. Anything that compares the complete message would notice the suffix; I think that unlikely, but it is worth a search. The class is injected as a Lazy in LockerModule, and since the constructor and the signature of updateEntitlementState do not move, that wiring is unaffected.

One assumption needs checking in the provider: a query on the entitlements URI has to yield one result row per entitlement and must not hide rows that an update would reach. If the read side joined other tables, one entitlement could be counted twice and a valid completion refused. If it filtered out archived rows by default, an undelete would find nothing. I use the same URI and the same selection for both calls, which makes agreement likely but does not prove it. The projection asks for the state column alone, because only the number of rows matters.

Tests should use a provider that answers both query and update. One matching row should end in the target state for delete and for undelete, with the cause set to the action. Two matching rows should raise FatalDelegateException and keep their former states, which is the case that fails today. No row and a null cursor should each raise it with their own reason and without any update call. A last test can let update return 0 after a count of 1, to pin the remaining check. The same ASIN under a second customer id should neither count as a duplicate nor change.

@@ -3,8 +3,9 @@
  * rewriting the matching row in the locker's entitlements table. handleIntent gets the current
  * customer id from the injected AccountSummaryProvider and maps the action to a target state:
  * delete becomes ARCHIVED and undelete becomes AVAILABLE. It then calls updateEntitlementState,
- * which updates through the ContentResolver and throws FatalDelegateException unless exactly one
- * row changed.
+ * which counts the matching rows through the ContentResolver before it writes. Unless exactly one
+ * row matches it throws FatalDelegateException and leaves the table alone. It also throws if the
+ * update that follows does not change exactly one row.
  */
 package com.amazon.mas.client.locker.service.appmgr;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.amazon.assertion.Assert;
 import com.amazon.logging.Logger;
@@ -32,6 +35,12 @@
 public class AppManagerCloudDeleteDelegate implements IntentHandlerDelegate {
     
     private static final Logger LOG = Logger.getLogger(AppManagerCloudDeleteDelegate.class);
+    
+    // Only the number of matching rows matters, so a single column is enough.
+    private static final String[] MATCH_PROJECTION = {LockerContract.Entitlements.STATE.toString()};
+    
+    // Match count used when the entitlements query gives no cursor.
+    private static final int UNREADABLE = -1;
     
     private final AccountSummaryProvider accountProvider;
     
@@ -65,7 +74,11 @@
     }
     
     /**
-     * update entitlements when we receive PDIService intent
+     * update the one matching entitlement when we receive PDIService intent
+     * 
+     * @throws FatalDelegateException if the entitlements cannot be read or do not hold exactly one
+     *             match, in which case nothing is written, or if the update itself does not change
+     *             exactly one row
      */
     void updateEntitlementState(String newState, String ecid, Context context, Intent originalIntent) throws FatalDelegateException {
         // The ASIN comes from the PurchaseRequest.EXTRA_ASIN extra of the triggering intent and
@@ -79,6 +92,19 @@
         // left unchanged.
         String updateSelection = LockerContract.Entitlements.ASIN + " = ? AND " + LockerContract.Entitlements.ECID + " = ?";
         String[] updateArgs = {asin, ecid};
+        final Uri entitlementsUri = LockerContract.Entitlements.getContentUri(context);
+        
+        // Count before writing: once the update has run, duplicate rows would all have been changed.
+        final int matchCount = countMatchingEntitlements(cr, entitlementsUri, updateSelection, updateArgs);
+        if (matchCount == UNREADABLE) {
+            throw updateFailure(asin, ecid, "entitlements could not be read");
+        }
+        if (matchCount == 0) {
+            throw updateFailure(asin, ecid, "no matching entitlement");
+        }
+        if (matchCount > 1) {
+            throw updateFailure(asin, ecid, matchCount + " matching entitlements, none changed");
+        }
         
         ContentValues cv = new ContentValues();
         cv.put(LockerContract.Entitlements.STATE.toString(), newState);
@@ -86,20 +112,42 @@
         cv.put(LockerContract.Entitlements.ECID.toString(), ecid);
         // TODO replace hard coded column name 
         cv.put("locker.appUpdateCause", originalIntent.getAction());
-        int updateCount = cr.update(LockerContract.Entitlements.getContentUri(context), cv, updateSelection, updateArgs);
+        int updateCount = cr.update(entitlementsUri, cv, updateSelection, updateArgs);
         
-        // Zero rows (no entitlement for this ASIN and customer) and two or more rows both count as
-        // failure.
+        // Exactly one row matched above, so any other number here means that the table changed
+        // between the query and the update.
         if ( updateCount != 1) {
-            LOG.v("Could not update entitlement state for asin ='" + asin + "' and ecid ='" + ecid + "'");
-            final SaltedStringHash saltedHash = new SaltedStringHash();
-            // The exception message carries the values from SaltedStringHash.getSaltedId for asin
-            // and ecid, while the verbose log line above uses the raw values.
-            throw new FatalDelegateException("Could not update entitlement state for asin ='" +
-                                                saltedHash.getSaltedId(asin)+ "' and ecid ='" + saltedHash.getSaltedId(ecid) + "'");
+            throw updateFailure(asin, ecid, updateCount + " rows changed where one was expected");
         } else {
             LOG.v("Entitlement state updated to '" + newState + "' for asin='" + asin + "' and ecid ='" + ecid + "'");
         }
     }
     
+    /**
+     * count the entitlements that the selection matches, or return UNREADABLE if there is no cursor
+     */
+    private int countMatchingEntitlements(ContentResolver cr, Uri entitlementsUri, String selection, String[] selectionArgs) {
+        final Cursor cursor = cr.query(entitlementsUri, MATCH_PROJECTION, selection, selectionArgs, null);
+        if (cursor == null) {
+            return UNREADABLE;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * log a failed update and build the exception that reports it together with its reason
+     */
+    private FatalDelegateException updateFailure(String asin, String ecid, String reason) {
+        LOG.v("Could not update entitlement state for asin ='" + asin + "' and ecid ='" + ecid + "': " + reason);
+        final SaltedStringHash saltedHash = new SaltedStringHash();
+        // The exception message carries the values from SaltedStringHash.getSaltedId for asin
+        // and ecid, while the verbose log line above uses the raw values.
+        return new FatalDelegateException("Could not update entitlement state for asin ='" +
+                                            saltedHash.getSaltedId(asin)+ "' and ecid ='" + saltedHash.getSaltedId(ecid) + "': " + reason);
+    }
+    
 }
